The process-wide interstitial refresh chain in the main screen can be duplicated or lost when more than one main screen exists at once. Any main screen that is destroyed marks the chain as free, even if another screen started it and it is still running. The next main screen then starts a second chain. And when the screen that owns the chain goes away while another one stays open, nothing restarts it. Only the screen that runs the chain should release it, and a surviving screen should take it over the next time it comes to the front.

The refresh chain is guarded by the static flag isFirstAdLoad. When onCreate decides that ads may load, it checks the flag. If the flag is true, it posts adRefreshRunnable on this activity's handler with the delay from nextRefreshDelay and sets the flag to false. From then on, AdRefreshRunnable reposts itself through activity.handler, activity.adRefreshRunnable and activity.nextRefreshDelay(), so the chain stays tied to the handler of the activity that started it. onDestroy clears every message on its own handler and then sets isFirstAdLoad back to true, with no condition.

That unconditional reset is the flaw. The flag is shared by all instances, but the handler that carries the chain belongs to one instance only. When an activity that never started the chain is destroyed, it clears its own handler, which holds no chain, and still declares the chain free. The comment on the field claims that onDestroy "removes this activity's chain". That is only true for the instance that posted it.

Two instances of the main screen can exist at once. The activity has no special launch mode here, so a second launch can stack a second instance. That gives two concrete failures. First, A is created with ads enabled and starts the chain, so isFirstAdLoad becomes false. B is created and skips the chain. B is finished, and its onDestroy sets isFirstAdLoad to true while A's runnable is still pending on A's handler. When C is later created with ads enabled, it sees true and posts its own runnable. Two chains now run side by side, each with its own step counter, and interstitials come twice as often. Second, A starts the chain, B is created and skips it, and then A is destroyed. A's chain is removed and the flag becomes true. But the only place that looks at the flag is in onCreate, so B never picks the chain up and no refresh runs for as long as B lives.

A configuration change is not affected either way. The platform destroys the old instance before it creates the new one, so the old owner frees the flag and the new onCreate starts a fresh chain at 30000 ms. That path must keep working exactly as it does.

My fix records ownership on the instance. A private boolean, ownsAdRefresh, becomes true only in the instance that actually posts the runnable. onDestroy still clears its handler as before, but it resets isFirstAdLoad only when ownsAdRefresh is true. A non-owner's destruction then leaves the flag alone. In the first scenario the flag stays false after B goes away, C skips the chain, and exactly one chain keeps running on A.

For the orphan case, a second private boolean, adsEnabled, remembers that the date checks in onCreate allowed ads for this instance. The code that starts the chain moves into one private helper. The helper posts only when adsEnabled and isFirstAdLoad are both true, and it then sets the flag to false and ownsAdRefresh to true. onCreate sets adsEnabled and calls the helper where the inline block used to be. onResume calls it too, after the receivers are registered. In the second scenario, B's next onResume finds the flag true and takes the chain over.

I considered a static registry of live instances, so that a destroyed owner could hand the chain straight to a survivor. It would keep references to activities in a static field and add bookkeeping around every lifecycle call. Letting the survivor claim the chain when it next resumes is enough. An activity that is not in the foreground has little use for a running interstitial refresh until it returns. I also avoided making the flag an instance field. That would give every instance its own chain and break the single-chain guarantee the field exists for.

The delays stay as they are. refreshStep lives on the instance and only the owner ever calls nextRefreshDelay. So a survivor that takes over starts from its untouched step of 1, and its first post waits 30000 ms, just as a fresh activity's does. Later reposts come from AdRefreshRunnable and grow the owner's step by 6 each time, as before. In the normal single-instance path, onCreate posts with 30000 ms and flips the flag. The onResume call that follows then finds isFirstAdLoad false and does nothing, so no second post happens right after creation.

Edge cases: an instance where the date checks keep ads off never sets adsEnabled, so neither onCreate nor onResume starts a chain through it. That matches today, where the block sits inside the ad branch. The banner still loads on every create with ads enabled, and the comment above adView.loadAd remains true. If the process dies, the static flag starts fresh with the new process, as it does now. The dialog prompt shares the handler, and onDestroy still clears it for every instance, owner or not. Nothing in the rating flow changes.

Comments must follow the code. The field comment on isFirstAdLoad now says that only the owner frees the flag and that the next activity to be created or resumed with ads enabled starts a new chain. The onDestroy comment now says the chain is held only when this activity owns it. The note about the first 30000 ms delay moves with the code into the helper's comment.

A test should pin down both scenarios, probably with the same activity-driving setup the existing activity tests use. With two instances where the second is destroyed first, a third instance must not add a second pending refresh runnable. With the owner destroyed first, resuming the survivor must post exactly one runnable with a 30000 ms delay. A rotation of a single instance must still leave exactly one chain.

@@ -64,10 +64,19 @@
     private long refreshDelay=30000;
     private int refreshStep=1;
     /**
-     * Static, so only one refresh chain runs in the process: onDestroy removes this activity's
-     * chain and lets the next onCreate start one.
+     * Static, so only one refresh chain runs in the process. Only the activity that started the
+     * chain clears it in onDestroy; the next activity to be created or resumed with ads enabled
+     * then starts a new one.
      */
     private static boolean isFirstAdLoad=true;
+    /**
+     * True while this activity's handler carries the process-wide refresh chain.
+     */
+    private boolean ownsAdRefresh=false;
+    /**
+     * Set in onCreate when the date checks allow ads for this activity.
+     */
+    private boolean adsEnabled=false;
     Handler handler;
     Runnable adRefreshRunnable;
 
@@ -83,6 +92,19 @@
     final long nextRefreshDelay(){long delay=refreshDelay*refreshStep;
         refreshStep+=6;
         return delay;
+    }
+
+    /**
+     * Starts the refresh chain on this activity's handler if ads are enabled here and no other
+     * activity in the process runs one. The first delay is 30000 ms, because only the owner ever
+     * advances refreshStep; later ones come from AdRefreshRunnable's own reposts.
+     */
+    private void startAdRefreshIfFree(){
+        if(adsEnabled && isFirstAdLoad){
+            handler.postDelayed(adRefreshRunnable, nextRefreshDelay());
+            isFirstAdLoad=false;
+            ownsAdRefresh=true;
+        }
     }
 
 
@@ -254,12 +276,10 @@
           adView.loadAd(request);
 
 
-            if(isFirstAdLoad){
-                // The first delay is 30000 ms; later ones come from AdRefreshRunnable's own
-                // reposts.
-                handler.postDelayed(adRefreshRunnable, nextRefreshDelay());
-                isFirstAdLoad=false;
-            }
+            // This activity may run the refresh chain. It starts here unless another activity
+            // already runs one; onResume tries again in case that owner is destroyed first.
+            adsEnabled=true;
+            startAdRefreshIfFree();
         }
         else if(date.before(renewalDate)){
         }
@@ -288,13 +308,21 @@
 
         registerReceiver(filesObserver, new IntentFilter("com.ixlevo.wally.observers.GET_FILES"));
         registerReceiver(filtersObserver, new IntentFilter("com.ixlevo.wally.observers.FILTERS_CHANGED"));
+
+        // Takes over the refresh chain if its owner was destroyed while this activity lived.
+        startAdRefreshIfFree();
     }
 
     @Override
     protected void onDestroy() {
-        // The pending prompt and the refresh chain hold this activity; a recreated one posts anew.
+        // The pending prompt and, if this activity owns it, the refresh chain hold this
+        // activity. Only the owner frees the chain, so a running chain is never duplicated; the
+        // next activity to be created or resumed with ads enabled starts a new one.
         handler.removeCallbacksAndMessages(null);
-        isFirstAdLoad=true;
+        if(ownsAdRefresh){
+            ownsAdRefresh=false;
+            isFirstAdLoad=true;
+        }
         super.onDestroy();
     }
 
